The contact screen always opens on the contacts page, so a caller that wants the user's groups can only open it there and leave the user to switch tabs. Let callers choose which of the two tabs the screen opens on, with contacts remaining the default for existing callers and for any unrecognised value. The highlighted label must match the page from the moment the screen opens, not only after the first switch. If the screen sets up its pages again, the user should stay on the tab they were on, with the right label highlighted.

The only launch method this screen offers is toActivity(context), which builds a bare intent and starts the activity. Nothing in that intent says which page is wanted, and initData never asks. It adds the contacts page, then the groups page, gives the pager a fresh TalkFilePagerAdapter, and leaves the pager wherever a new adapter leaves it, which is the first page. A caller that has groups in mind therefore has no way to say so.

The label colours have a related gap. They are only set inside onPageSelected, and the comment there admits that the colours before the first selection change come from the layout. That holds up while the screen always starts on the first page, provided the layout agrees. Once the starting page can vary, a fixed layout colour cannot be right for both cases, so the code has to paint the labels itself when it places the pager.

The same gap shows if initData runs a second time. Handing a ViewPager a replacement adapter puts it back on page 0 without reporting a selection. The labels keep whatever the last onPageSelected painted. Each run also attaches another new OnPageSelectedListener, so the listeners pile up. Repainting twice is harmless, but the disagreement between page and label is not.

All of this comes from the screen having no notion of its own selected tab. The pager knows its position, the labels carry colours, and the two are joined only by an event that does not always fire. I want one field, selectedTab, that initData can read when it sets the pages up and that every selection updates. One method, showSelectedTab, then records the position and colours both labels together, so no path can do half the job.

For the caller's side I add a second toActivity that takes a tab, with TAB_CONTACTS and TAB_GROUPS as public names for the page indices 0 and 1. The one-argument form stays and passes TAB_CONTACTS. TalkMessageFragment calls toActivity(context), so that call has to compile and land on contacts just as it does now. Using the page index as the value means no mapping is needed between what the caller asks for and what setCurrentItem takes.

An alternative is to let callers reach the pager through getmViewPager after the screen is up. That suits a fragment already hosted here, but a caller that merely starts an activity never holds the instance. An intent extra is the ordinary Android route, and the system keeps the intent for a recreated activity, so the request survives that too.

In readStartTab I accept only TAB_GROUPS as a reason to leave the default; everything else becomes TAB_CONTACTS. Take a caller passing 7. ViewPager would clamp that to its last page, which is groups, while showSelectedTab given 7 would match neither label and paint both black. Normalising the value before either of them sees it avoids that split. I also tolerate a missing intent there, because the existing tests start this activity with a null argument that is probably the intent.

The order within initData matters. The starting tab is resolved only when selectedTab is still NO_TAB, so the intent counts once and a later run uses what the user last chose. The listener is detached before the adapter is replaced, which keeps any event from that replacement out of selectedTab, and attached again afterwards. Because it is now one object held in a field, detaching works and there is never more than one. On the first run there is nothing attached, and removing an absent listener does nothing.

After that I call setCurrentItem(selectedTab,false) and then showSelectedTab(selectedTab). The explicit second call is needed because the pager reports a selection only when its position really changes. Opening on contacts means moving from 0 to 0, which produces no event. Opening on groups does produce one, and the labels are then painted twice with the same colours, which costs nothing. I pass false because the user should arrive on the page, not watch the screen slide there.

Consider a request for groups. Today the nearest thing is toActivity(context): the pager sits on page 0 and the user has to switch. With the new form the intent carries 1, readStartTab returns 1, the pager is placed on page 1, tab_2_tv turns cornflowerblue and tab_1_tv turns black. Through the old form the value is 0, the pager stays on page 0, and tab_1_tv is the blue one, now set by code whatever the layout says.

Now consider a user who has swiped to groups when initData runs again. Today onPageSelected(1) has already coloured tab_2_tv, the replacement adapter puts the pager on page 0, and the groups label stays blue above the contacts page. With the field, selectedTab is 1 from that swipe, the pager goes back to page 1, and the labels agree with it. That is a deliberate change in where a repeated run leaves the user.

Recreation deserves a thought, since the new instance starts with NO_TAB and reads the old intent again. ViewPager saves its own position and restores it with the view state, which happens after creation. If the base class calls initData while creating the activity, as it probably does, the restored position comes last, and where it differs from the intent's tab it fires onPageSelected, so labels and field follow. I would rather rely on that than store a second copy of the position, but the call order in CBaseActivity should be checked.

Tests should pin four things. The one-argument launch opens page 0 with the first label blue before any interaction. A launch asking for TAB_GROUPS opens page 1 with the second label blue and the first black. An unknown value such as 7 behaves like contacts, in both page and colour. Finally, selecting page 1 and calling initData again leaves the pager on 1 with the groups label still highlighted. The existing tests that open this activity without naming a tab should pass untouched.

@@ -2,7 +2,8 @@
  * Hosts a two-tab contact screen: a ViewPager pages between a contacts fragment and a group-list
  * fragment, and two tab views above it both drive and follow the pager. Tab clicks move the pager,
  * and the page listener recolours the tab labels, so a click and a swipe end in the same
- * highlighted state. initData uses the views that setView looks up, so setView must run first.
+ * highlighted state. The intent may name the tab to open on, contacts being the default. initData
+ * uses the views that setView looks up, so setView must run first.
  */
 package com.elretec.talk.activity;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ContactListActivity extends CBaseActivity {
+    /**
+     * Tabs the screen can open on. The values are the page indices in the pager.
+     */
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_GROUPS = 1;
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "start_tab";
+
     ViewPager mViewPager;
     View tab_1, tab_2;
     TextView tab_1_tv, tab_2_tv;
@@ -36,12 +45,29 @@
     ContactsListFragment contactsFragment;
     private MyImGroupListFragment imGroupFragment;
     /**
+     * The tab on show, or NO_TAB until the first initData has read the intent.
+     */
+    private int selectedTab = NO_TAB;
+    private final OnPageSelectedListener pageListener = new OnPageSelectedListener();
+    /**
      * Tab titles, read by index when initData builds the pages.
      */
     String menus[]={"好友","服务队"};
 
+    /**
+     * Opens the screen on the contacts tab.
+     */
     public static void toActivity(Context context) {
+        toActivity(context, TAB_CONTACTS);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_CONTACTS or TAB_GROUPS. Any other value opens
+     * contacts.
+     */
+    public static void toActivity(Context context, int tab) {
         Intent intent = new Intent(context, ContactListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -70,13 +96,24 @@
         datas.add(new FragmentBean(menus[0],contactsFragment,true));
         datas.add(new FragmentBean(menus[1],imGroupFragment,true));
 
+        // The intent only decides the first time; a repeated initData keeps the user's tab.
+        if (selectedTab == NO_TAB) {
+            selectedTab = readStartTab();
+        }
+        // Detached while the adapter is replaced, so that cannot overwrite selectedTab.
+        mViewPager.removeOnPageChangeListener(pageListener);
+
         // The fragments are handed to this activity's own support fragment manager.
         mViewPager.setAdapter(new TalkFilePagerAdapter(getSupportFragmentManager(), datas));
 
         // With only two pages, a limit of 20 keeps both fragments alive while switching rather
         // than rebuilding them.
         mViewPager.setOffscreenPageLimit(20);
-        mViewPager.addOnPageChangeListener(new OnPageSelectedListener());
+        mViewPager.addOnPageChangeListener(pageListener);
+        // The pager reports no selection when it is already on the page, so the labels are
+        // coloured here as well.
+        mViewPager.setCurrentItem(selectedTab,false);
+        showSelectedTab(selectedTab);
         tab_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,22 +136,34 @@
         return mViewPager;
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to contacts.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_CONTACTS) == TAB_GROUPS) {
+            return TAB_GROUPS;
+        }
+        return TAB_CONTACTS;
+    }
+
+    /**
+     * Remembers the tab and colours the labels: cornflowerblue for the selected one, black for
+     * the other.
+     */
+    private void showSelectedTab(int position) {
+        selectedTab = position;
+        int selected = getResources().getColor(R.color.cornflowerblue);
+        int normal = getResources().getColor(R.color.black);
+        tab_1_tv.setTextColor(position == TAB_CONTACTS ? selected : normal);
+        tab_2_tv.setTextColor(position == TAB_GROUPS ? selected : normal);
+    }
+
     class OnPageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // Only positions 0 and 1 occur: the selected tab's label turns cornflowerblue and the
-            // other turns black. Colours before the first selection change come from the layout.
-            switch(position) {
-                case 0:
-                    tab_1_tv.setTextColor(getResources().getColor(R.color.cornflowerblue));
-                    tab_2_tv.setTextColor(getResources().getColor(R.color.black));
-                    break;
-                case 1:
-                    tab_2_tv.setTextColor(getResources().getColor(R.color.cornflowerblue));
-                    tab_1_tv.setTextColor(getResources().getColor(R.color.black));
-                    break;
-            }
+            showSelectedTab(position);
         }
     }
 }
